The call record screen keeps only the newest call for each number, whatever its type. So a missed call disappears from the list as soon as the same number calls again or is called back. There is no way to see only missed, incoming or outgoing calls when picking numbers for the list. Users should be able to limit the screen to one call type and return to all calls. The title bar should show which type is listed. The choice should survive a rotation. Unfiltered behaviour stays as it is today.

Today loadCallRecords queries the call log with the selection "1=1" and sort order "date desc". It walks the cursor and keeps the first row it meets for each number, using a HashSet of numbers. Because of the sort, that first row is the newest call for the number. Every other call from that number is dropped before the maps are built, whatever type it is.

This is the gap. The screen exists to pick numbers to add to a list, and missed calls are the usual reason to do that. Suppose number A has a missed call at 10:00 and then an incoming call at 11:00. Today the list shows one row for A with the incoming label and the 11:00 time. The missed call is not visible anywhere. A user scanning for missed calls cannot find it, and nothing on the screen lets them narrow the list.

The fix belongs in the query rather than after it. The de-duplication keys only on the number. If I filtered after the loop, A's missed call would already be gone, because the 11:00 row claimed the number first. So the type has to reach the cursor itself. I keep "1=1" with null arguments when nothing is filtered, so that path sends the provider exactly the same query as now. With a filter, the selection becomes CallLog.Calls.TYPE + "=?" with the type as its one argument. The existing loop then naturally yields the newest call of that type for each number.

In the example, choosing the missed filter sends "type=?" with the missed-type value. A's only matching row is the 10:00 one, so the list shows A once, with the missed label and the 10:00 time. Choosing all again restores the present list: A at 11:00 with the incoming label.

The filter state is a single int field, callTypeFilter, where 0 means every type. Zero is not one of the call-log type constants, so it cannot collide. The dialog offers four entries, drawn from a FILTER_TYPES array. It holds 0 and the three CallLog.Calls constants the file already switches on. The dialog maps a list index to a type through that array, so I never rely on the constants' numeric values.

The labels should match what the rows already show. I move the type switch out of the row loop into a typeLabel method. It returns the same three strings for incoming, outgoing and missed, and the empty string for any other type. The row loop then calls typeLabel(type), so every row's "time" entry is byte-for-byte what it is now. The dialog reuses the same method, plus one new label for "all".

I considered adding the filter as a fourth column shown by CallRecordAdapter. I rejected it because the adapter is built elsewhere, and its keys are shared through columnNames. Changing the map shape would ripple into that class and into CallItemClickListener, which reads entries 1 and 2 by position.

The next question is how the user opens the filter. The window requests FEATURE_NO_TITLE, so the visible heading is the inflated title bar with titleView and the back ImageView. The setTitle call that writes the record count is kept, but the window has no title feature to display it, so the user only sees titleView. The activity is already the click listener for the back button. Registering it on titleView too and adding a title_bar_title case to onClick is the lightest hook. That id is already used for the lookup in onCreate. I also handle KEYCODE_MENU in onKeyDown, since older devices have a hardware menu key and users expect it to open options there. That case returns true so super does not also act on the key. The KEYCODE_BACK case below it, which closes blacklistDb and finishes, is untouched.

Only titleView can show which filter is active, so updateTitleBar runs at the end of every load. With the filter at 0 it sets R.string.black_add_callrec, the same resource onCreate sets, so the unfiltered screen looks identical. With a filter it appends a separator and the type label to that string.

The dialog is a plain AlertDialog.Builder with setSingleChoiceItems, in line with the existing prompts. The current filter is pre-checked, and a cancel button uses the existing R.string.quxiao with a null listener, which simply dismisses. Picking an entry dismisses the dialog and calls applyFilter. That method returns early if the type did not change; otherwise it stores the new type and calls loadCallRecords again.

Reloading through the same method keeps everything consistent. callRecords becomes a fresh list, a new CallRecordAdapter is built over it, and a new CallItemClickListener is set. The listener reads host.callRecords by position, so clicks always resolve against the list on screen. recordId again ends up as the id of the last listed row, so its comment stays true.

One edge case needs care. A filter can match nothing, for example "outgoing" on a phone that only receives calls. The list would then be empty and look like an empty call log. So when callRecords is empty and a filter is active, a short toast says there are no calls of that type. I skip the toast when unfiltered so the present behaviour on an empty log does not change.

Another edge case is rotation or process death, which would silently drop the user back to all calls. I save callTypeFilter in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, with 0 as the default. Because loadCallRecords runs at the end of onCreate, after titleView exists, the restored filter applies to both the query and the title bar. titleView being assigned before loadCallRecords is also what makes updateTitleBar safe on the first load. The class comment at the top describes what loadCallRecords reads and how the screen is driven, so I update it to mention the filter and how it is opened.

Outside callers are unaffected. contactName, phoneNumber, callRecords and columnNames keep their names and meaning. addToBlacklist and the two prompt methods are unchanged. The existing listener constructors still take a CallRec.

A test should pin down a few cases. First, with no filter the list equals today's: one row per number, newest call, same labels. Second, with the missed filter, a number whose newest call is incoming but which has an older missed call still appears, showing the older time and the missed label. Third, a filter with no matches gives an empty list plus the toast. Finally, the filter survives a recreate and the title bar text reflects it.

@@ -1,9 +1,12 @@
 /*
  * Lists the device call log with one row per phone number, and holds methods that store a contact
  * through DxbDatabaseHelper or show prompts. onCreate builds the layout, opens the helper and
- * finds the list before calling loadCallRecords. loadCallRecords reads the call log, keeps each
- * number's newest call and turns each into a map. It then hands the list to CallRecordAdapter and
- * sends item clicks to CallItemClickListener. The helper is closed when the screen is left through
+ * finds the list before calling loadCallRecords. loadCallRecords reads the call log, limited to one
+ * call type when a filter is chosen, keeps each number's newest call and turns each into a map. It
+ * then hands the list to CallRecordAdapter and sends item clicks to CallItemClickListener. The filter
+ * is picked from a dialog opened by tapping the title or pressing the menu key, is shown in the title
+ * bar and is kept across recreation in the saved instance state. The helper is closed when the screen
+ * is left through
  * the title-bar back button or the back key.
  */
 package com.ixdatro.ys_lmgj.ui;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -65,14 +69,39 @@
 	 */
 	final String[] columnNames = { "_id", "type", "address", "body", "time" };
 
+	/**
+	 * Call types offered by the filter dialog, in the order they are listed. The first entry, 0, is
+	 * not a call-log type and stands for every type.
+	 */
+	private static final int[] FILTER_TYPES = { 0, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+
+	/**
+	 * Bundle key under which the chosen filter survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE_FILTER = "call_type_filter";
+
+	/**
+	 * The call type the list is limited to, or 0 to list every type. Read by loadCallRecords.
+	 */
+	int callTypeFilter = 0;
+
 	private void loadCallRecords() {
 		callRecords = new ArrayList();
 
 		ContentResolver resolver = getContentResolver();
 
-		// The "1=1" selection matches every row, and sorting newest first makes the first row seen
-		// for a number its latest call.
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, "1=1", null, "date desc");
+		// Without a filter the "1=1" selection matches every row; with one only calls of the chosen
+		// type are read. Sorting newest first makes the first row seen for a number its latest call
+		// among the rows read.
+		String selection = "1=1";
+		String[] selectionArgs = null;
+
+		if (this.callTypeFilter != 0) {
+			selection = CallLog.Calls.TYPE + "=?";
+			selectionArgs = new String[] { String.valueOf(this.callTypeFilter) };
+		}
+
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date desc");
 
 		// Holds the de-duplicated rows in the same newest-first order before they become maps.
 		MatrixCursor finalCursor = new MatrixCursor(new String[] { "_id", "number", "name", "date", "type" });
@@ -108,19 +137,8 @@
 
 				int type = finalCursor.getInt(finalCursor.getColumnIndex("type"));
 
-				String typeStr = "";
-
 				// Other types keep an empty type string.
-				switch (type) {
-				case CallLog.Calls.INCOMING_TYPE:
-					typeStr = "\u547c\u5165";
-					break;
-				case CallLog.Calls.OUTGOING_TYPE:
-					typeStr = "\u547c\u51fa";
-					break;
-				case CallLog.Calls.MISSED_TYPE:
-					typeStr = "\u672a\u63a5";
-				}
+				String typeStr = typeLabel(type);
 
 				Date date = new Date(dateMillis);
 
@@ -158,6 +176,84 @@
 		setTitle("\u5171" + this.callRecords.size() + "\u6761" + "\u901a\u8bdd\u8bb0\u5f55");
 
 		this.recordList.setOnItemClickListener(new CallItemClickListener(this));
+
+		updateTitleBar();
+
+		// An empty list under a filter would otherwise look like an empty call log.
+		if (this.callRecords.isEmpty() && this.callTypeFilter != 0) {
+			Toast.makeText(this, "\u6ca1\u6709" + typeLabel(this.callTypeFilter) + "\u7684\u901a\u8bdd\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Label shown for a call-log type in each row and in the filter dialog; types other than
+	 * incoming, outgoing and missed get an empty string.
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "\u547c\u5165";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "\u547c\u51fa";
+		case CallLog.Calls.MISSED_TYPE:
+			return "\u672a\u63a5";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label of a filter entry: 0 stands for every type, anything else uses the call-type label.
+	 */
+	private String filterLabel(int type) {
+		if (type == 0) {
+			return "\u5168\u90e8";
+		}
+		return typeLabel(type);
+	}
+
+	/**
+	 * The window has no title of its own, so the title bar is where the active filter is shown.
+	 */
+	private void updateTitleBar() {
+		if (this.callTypeFilter == 0)
+			this.titleView.setText(R.string.black_add_callrec);
+		else
+			this.titleView.setText(getString(R.string.black_add_callrec) + " - " + filterLabel(this.callTypeFilter));
+	}
+
+	/**
+	 * Lets the user limit the list to one call type or go back to every type.
+	 */
+	public void showFilterDialog() {
+		String[] labels = new String[FILTER_TYPES.length];
+		int checked = 0;
+
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			labels[i] = filterLabel(FILTER_TYPES[i]);
+			if (FILTER_TYPES[i] == this.callTypeFilter) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setTitle("\u7b5b\u9009\u901a\u8bdd\u8bb0\u5f55").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(FILTER_TYPES[which]);
+			}
+		}).setNegativeButton(R.string.quxiao, null).show();
+	}
+
+	/**
+	 * Stores the chosen type and reloads the list, which also rebuilds the adapter and item click
+	 * listener over the new records.
+	 */
+	void applyFilter(int type) {
+		if (type == this.callTypeFilter) {
+			return;
+		}
+		this.callTypeFilter = type;
+		loadCallRecords();
 	}
 
 	/**
@@ -192,6 +288,10 @@
 			this.blacklistDb.close();
 			finish();
 			break;
+		// Tapping the title opens the call-type filter.
+		case R.id.title_bar_title:
+			showFilterDialog();
+			break;
 		}
 	}
 
@@ -201,6 +301,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before loadCallRecords so the first load already uses the kept filter.
+		if (savedInstanceState != null) {
+			this.callTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+		}
 
 		// FEATURE_NO_TITLE must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,6 +322,7 @@
 		this.backButton = ((ImageView) titleBarLayout.findViewById(R.id.title_bar_back));
 
 		this.backButton.setOnClickListener(this);
+		this.titleView.setOnClickListener(this);
 
 		this.titleView.setText(R.string.black_add_callrec);
 
@@ -233,8 +339,17 @@
 		loadCallRecords();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, this.callTypeFilter);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// The menu key opens the same call-type filter as tapping the title.
+		case KeyEvent.KEYCODE_MENU:
+			showFilterDialog();
+			return true;
 		// The database is closed here, and super still handles the key afterwards.
 		case KeyEvent.KEYCODE_BACK:
 			this.blacklistDb.close();
